Everything the picker knows about turning a MediaStore row into an entry, and an entry into an editor clip, is spread through the activity. The query method builds the column list and also reads the columns back by fixed position. The method that opens the editor holds the video-versus-image rules for clips inline. The two halves have to be kept in step by hand. These rules should sit together with the entry they describe. The query and hand-off code should only loop and collect. The listed entries, their order and the clips the editor receives must stay exactly as they are now.

Right now `query(Uri uri, boolean video)` does two separate jobs. It picks a projection with a `video ? ... : ...` expression that lists DATA, DISPLAY_NAME and DATE_ADDED, plus DURATION for videos. Inside the cursor loop it then reads those columns back by position: `getString(0)`, `getString(1)`, `getLong(2)`, and `getLong(3)` only when `video` is true. The `video` condition, which the comment "Only the video projection has a fourth column" explains, is what keeps that last read safe. The projection and the positional reads are two descriptions of one layout, written a few lines apart, and nothing ties them together.

`openEditor` has the same spread on the output side. For each picked entry it chooses `new TimeRange()` or `new MediaClip()` from `entry.video`. It copies path and name, sets `clip.duration = IMAGE_DURATION` when the entry is not a video, and calls `MainPlaybackController.probe(clip)`. Then it falls back to `entry.duration` as `sourceDuration` for a video that probe left at 0 or below. That is three separate branches on `entry.video` inside a loop whose real job is to collect clips and hand them off through `selectedMedia`.

Both pieces are about `Entry`: how one is made from a row and what it becomes in the editor. But `Entry` is only a bag of fields, so every rule about it sits in the activity. I want `Entry` to own three things: the column layout it is read with, a way to build itself from the cursor's current row, and a way to turn itself into a `ClipItem`. Then `query` only opens the cursor and adds whatever comes back. `openEditor` only maps picks to clips and does the static hand-off, and each rule is written once.

I could introduce an enum for video versus image, carrying the content URI, the projection and the clip type. That would also pull in the permission choice in `onCreate`. But `Entry.video` is a package-visible field in a class that tests in the same package may touch. Replacing it with an enum, or keeping both side by side, would either risk breaking them or duplicate state in a change meant to remove duplication. Keeping the boolean and moving the logic onto `Entry` fixes the awkward part without touching what the rest of the package can see.

For the layout, `Entry` gets a `COLUMNS` array of the three shared columns. A static `projection(boolean video)` returns that array for images. For videos it returns a copy one longer with `MediaStore.Video.VideoColumns.DURATION` in the last slot. This needs `java.util.Arrays` for `copyOf`, so the import becomes part of the change. Handing the shared array to `ContentResolver.query` for images is fine, because the resolver only reads the projection. The video array is a fresh copy, so the constant itself is never written to.

The reader, `Entry.read(Cursor, boolean)`, reads path, name and added date from positions 0, 1 and 2. It reads the video duration from position `COLUMNS.length`, which is 3. That is the same index as today, but it is now written in terms of the same constant that built the projection. If someone ever adds a shared column, the duration read moves with it instead of silently reading the wrong column. Images still get `IMAGE_DURATION`, which the nested class can reach even though the constant is private to the activity.

I keep the original order of reads. Every column of the row is read first, and only then is the path checked. A null path gives back null instead of an entry, and `query` skips nulls. Checking the path first and returning early would look tidier. But then a row without a path would no longer run the later reads, so anything those reads throw would no longer reach the catch in `query`. I don't want that difference in a refactor.

Conversion moves into `toClip()`. It keeps every step of the current loop body in the same order: choose the clip type, copy path and name, set the image duration, probe, then apply the MediaStore duration fallback for videos. I keep `clip.duration = IMAGE_DURATION` and don't switch it to the entry's own `duration` field. For entries that come from `read` the two are equal, but an entry built some other way with a different duration would then yield a different clip. Writing the constant keeps the result independent of how the entry was filled in.

With that in place, the body of `query` becomes a loop that calls `Entry.read(cursor, video)` and adds non-null results to `entries`. The try-with-resources, the `cursor != null` check and the `RuntimeException` catch with its log line stay exactly as they are. A failure partway through still leaves the rows already read in `entries`. I also keep the comment saying that no sort order is requested and that `load` sorts afterwards. The two comments that explained the fourth column and the null-path skip move onto `Entry`, where that logic now lives.

`openEditor` shrinks to a loop of `clips.add(entry.toClip())` over `picked`. Iteration still follows the pick order, so the numbers shown on the cells still match the order the editor gets. After the loop, the code that assigns `selectedMedia`, starts `MainActivity` and calls `finish` is unchanged.

Take a video row with DATA "/sdcard/DCIM/a.mp4", DISPLAY_NAME "a.mp4", DATE_ADDED 1700000000 and DURATION 12000. Today this gives an entry with `video` true and `duration` 12000. Picking it gives a `TimeRange` whose `sourceDuration` becomes 12000 if probe leaves it at 0. After the change, `read` fills the same fields from the same positions and `toClip` makes the same `TimeRange` with the same fallback. An image row such as "/sdcard/Pictures/b.jpg" gives an entry with `duration` 3000, and picking it gives a `MediaClip` with `duration` 3000, both before and after.

A row whose DATA is null is read in full and then dropped, exactly as today. `entries` still grows only by entries with a path. The sort in `load` and the adapter's use of `picked.indexOf(entry)` are untouched, because entries are still distinct objects matched by identity.

Nothing a caller relies on moves. `selectedMedia` keeps its type and contents, and `MainActivity` still finds a list of `ClipItem`s in pick order. `entries` and `picked` keep their names and element type. Test support that assigns `selectedMedia` directly still compiles. The fields of `Entry` are all still there; it only gains a constant and three methods.

The existing picker test already covers the end-to-end path: it grants both permissions, picks a photo and a video, and checks the clip types in `selectedMedia`. It is worth adding a test that calls `Entry.projection(true)` and `Entry.projection(false)` and checks their lengths, 4 and 3, with DURATION last for videos. Another useful test builds an entry from a cursor row with a null path and confirms that `read` gives null.

@@ -41,6 +41,7 @@
 import app.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,12 @@
 
     /** A video or an image on the device. */
     static class Entry {
+        /**
+         * The columns read for every row, in the order read expects them; a video also reads
+         * DURATION right after them.
+         */
+        static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
+
         String path;
         String name;
         boolean video;
@@ -69,6 +76,48 @@
          * MediaStore's DATE_ADDED value, used only for sorting.
          */
         long added;
+
+        /** The projection to query with: COLUMNS, plus DURATION at the end for a video. */
+        static String[] projection(boolean video) {
+            if (!video) {
+                return COLUMNS;
+            }
+            String[] columns = Arrays.copyOf(COLUMNS, COLUMNS.length + 1);
+            columns[COLUMNS.length] = MediaStore.Video.VideoColumns.DURATION;
+            return columns;
+        }
+
+        /**
+         * Builds an entry from the cursor's current row, which must have been queried with
+         * projection(video). Gives null for a row without a path, which is not listed.
+         */
+        static Entry read(Cursor cursor, boolean video) {
+            Entry entry = new Entry();
+            entry.path = cursor.getString(0);
+            entry.name = cursor.getString(1);
+            entry.added = cursor.getLong(2);
+            entry.video = video;
+            // Only the video projection has a column after COLUMNS; images get IMAGE_DURATION.
+            entry.duration = video ? cursor.getLong(COLUMNS.length) : IMAGE_DURATION;
+            return entry.path != null ? entry : null;
+        }
+
+        /** The entry as a clip: a video as TimeRange, an image as MediaClip. */
+        ClipItem toClip() {
+            ClipItem clip = video ? new TimeRange() : new MediaClip();
+            clip.path = path;
+            clip.name = name;
+            if (!video) {
+                clip.duration = IMAGE_DURATION;
+            }
+            // For a video, the MediaStore duration is used as sourceDuration when probe leaves it
+            // at 0 or below.
+            MainPlaybackController.probe(clip);
+            if (video && clip.sourceDuration <= 0) {
+                clip.sourceDuration = duration;
+            }
+            return clip;
+        }
     }
 
     /**
@@ -135,22 +184,13 @@
     }
 
     private void query(Uri uri, boolean video) {
-        String[] projection = video
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
         // No sort order is asked for; load sorts afterwards. On an exception this kind of media is
         // cut short, but the rows already read stay in entries.
-        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = getContentResolver().query(uri, Entry.projection(video), null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                Entry entry = new Entry();
-                entry.path = cursor.getString(0);
-                entry.name = cursor.getString(1);
-                entry.added = cursor.getLong(2);
-                entry.video = video;
-                // Only the video projection has a fourth column; images get IMAGE_DURATION.
-                entry.duration = video ? cursor.getLong(3) : IMAGE_DURATION;
-                // Rows without a path are skipped.
-                if (entry.path != null) {
+                // read gives null for rows without a path, which are skipped.
+                Entry entry = Entry.read(cursor, video);
+                if (entry != null) {
                     entries.add(entry);
                 }
             }
@@ -175,19 +215,7 @@
     void openEditor() {
         List<ClipItem> clips = new ArrayList<>();
         for (Entry entry : picked) {
-            ClipItem clip = entry.video ? new TimeRange() : new MediaClip();
-            clip.path = entry.path;
-            clip.name = entry.name;
-            if (!entry.video) {
-                clip.duration = IMAGE_DURATION;
-            }
-            // For a video, the MediaStore duration is used as sourceDuration when probe leaves it
-            // at 0 or below.
-            MainPlaybackController.probe(clip);
-            if (entry.video && clip.sourceDuration <= 0) {
-                clip.sourceDuration = entry.duration;
-            }
-            clips.add(clip);
+            clips.add(entry.toClip());
         }
         // A static hand-off, because the Intent carries no clips.
         selectedMedia = clips;
